The drawing method of the circle bullet span does too much in one run. It decides whether the bullet is outlined or filled, sets up the paint, measures a digit to find the vertical centre and draws, with two branches that each set the paint style. The comment on its first-line check also talks about comparing spans, which is not what the condition does. Please restructure it so that each decision is stated once and the method reads as a short sequence of steps. What is drawn, the margin width and the restored paint state must stay exactly as they are.

Today drawLeadingMargin carries all the bullet logic inline. After remembering the paint's style and stroke width, it tests bulletStyle % 2, sets the style in one branch or the other, sets a stroke width in the outlined branch only, allocates a Rect, measures the text "1", and computes the circle position inside the drawCircle call. Then it puts the old style and stroke width back. None of this is wrong, but the parity rule, the paint setup and the centring rule are interleaved, each with its own comment, so the actual sequence is hard to pick out.

There is a small duplication as well: both branches call paint.setStyle, and the only real difference between them is the argument and the extra stroke width. The comment above the first-line check is awkward too. It speaks of the current span being the same as the first one, whereas the condition compares getSpanStart(this) with the start of the line being drawn. I want that comment to say what is compared, because it is the rule that decides whether a bullet appears at all.

My approach is three small private methods. isOutlined holds the parity rule together with the remark about negative styles. applyBulletStyle sets the style once with a conditional expression and sets the stroke width only for outlined bullets. halfDigitHeight measures the "1" and returns half its height. drawLeadingMargin keeps the guard, the saving and restoring of the paint, and the draw call. I considered drawing with a fresh Paint, which would make the restore unnecessary, but that paint would lack the colour and text size of the one passed in, and copying it on each draw costs more than it saves. Splitting into separate span classes for filled and outlined bullets would disturb whoever constructs this one, for no gain.

Order matters in one spot. The present code applies the style and stroke width before calling getTextBounds, and the measured bounds may depend on whether the paint strokes or fills. Measuring first would look tidier, but it could shift the centre of an outlined bullet slightly. So applyBulletStyle runs first and halfDigitHeight after it, and I leave a comment there so that nobody swaps them later. The restore stays after the draw, and in the filled case the stroke width is still never altered before being restored.

Take bulletStyle 3, bulletRadius 8, x 200, dir -1 and baseline 100, and suppose the digit bounds are 21 high. Under the present lines 3 % 2 is 1, so the paint goes to STROKE with a width of lcg.d(2.0F, 1.0F), and the circle is drawn at 192, 89.5 with radius 8. Under the new lines isOutlined returns true, the same style and the same lcg.d call follow, halfDigitHeight returns 10.5, and the circle lands at 192, 89.5 again. With bulletStyle 2 the remainder is 0, so both versions select FILL and leave the stroke width alone.

Negative styles deserve care because a rewrite could easily turn the test into a comparison with 1. For bulletStyle -1 the remainder is -1, so the present test outlines the bullet, and a check for == 1 would fill it instead. I keep the != 0 form and move its explanation next to it. The centre also stays a float: dividing by 2f preserves the half pixel for an odd height, where integer division would drop it.

Nothing a caller can reach changes: the new methods are private, the signature of drawLeadingMargin stays, and getLeadingMargin still returns twice the radius plus the indent. A test worth having would pass a recording canvas and a paint with a known style and stroke width, then check the circle's coordinates and the paint style at draw time for styles 3, 2 and -1, in both directions. It should also confirm that the paint comes back with its old values, and that a line whose start differs from the span's start draws nothing.

@@ -22,12 +22,18 @@
         this.bulletStyle = bulletStyle;
     }
 
+    // Java's remainder keeps the sign, so -1 % 2 is -1 and negative odd styles are outlined too.
+    private boolean isOutlined() {
+        return bulletStyle % 2 != 0;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         canvas.getClass();
         paint.getClass();
         text.getClass();
-        // We only care about the first line, so check to make sure the current span is the same as the first one
+        // Only the first line gets a bullet, and that is the line that starts where this span
+        // starts.
         if (((Spanned) text).getSpanStart(this) != start) {
             return;
         }
@@ -36,21 +42,12 @@
         Paint.Style style = paint.getStyle();
         float oldStrokeWidth = paint.getStrokeWidth();
 
-        // Java's remainder keeps the sign, so -1 % 2 is -1 and negative odd styles are outlined
-        // too.
-        if (this.bulletStyle % 2 != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lcg.d(bulletRadius / 4.0F, 1.0F));
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-        Rect bounds = new Rect();
-        // The centre sits half the height of a "1" above the baseline, so the bullet lines up with
-        // digit height.
-        paint.getTextBounds("1", 0, 1, bounds);
+        applyBulletStyle(paint);
+        // Measure only after the style is applied, because the bounds may depend on it.
+        float centerY = baseline - halfDigitHeight(paint);
         // dir is -1 for right-to-left paragraphs, so the centre always lands one radius inside the
         // margin.
-        canvas.drawCircle(x + dir * bulletRadius, baseline - bounds.height() / 2f, bulletRadius, paint);
+        canvas.drawCircle(x + dir * bulletRadius, centerY, bulletRadius, paint);
 
         paint.setStyle(style);
         paint.setStrokeWidth(oldStrokeWidth);
@@ -62,4 +59,25 @@
         // give 22.
         return 2 * bulletRadius + indent;
     }
+
+    /**
+     * Sets the paint up for an outlined or a filled bullet. The caller restores the paint.
+     **/
+    private void applyBulletStyle(Paint paint) {
+        boolean outlined = isOutlined();
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (outlined) {
+            paint.setStrokeWidth(lcg.d(bulletRadius / 4.0F, 1.0F));
+        }
+    }
+
+    /**
+     * Returns half the height of a "1". A centre this far above the baseline lines the bullet up
+     * with digit height.
+     **/
+    private static float halfDigitHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds("1", 0, 1, bounds);
+        return bounds.height() / 2f;
+    }
 }
